The R.id values in AppResources are split across Id, IdRes and IdResources, and the R.layout values across Layout2 and LayoutResources. The group names say nothing about which value sits where, so callers have to search every group before using or adding one. Each kind should have a single home: every id reachable through Id and every layout through LayoutResources, with new names added only there. All existing references through IdRes, IdResources and Layout2 must still compile and give the same values. It is fine if those older groups expose more names than before, and if Id and LayoutResources stop being final.

The file sorts resource numbers into nested classes, but the sorting breaks down for two kinds. Id, IdRes and IdResources each read R.id, and Layout2 and LayoutResources each read R.layout. The comment above Id admits the consequence: the group a caller must name depends on where the value was placed, not on its kind, and one must search all three before adding an R.id value. A comment that asks people to search by hand stands in for structure that the classes could supply themselves.

The cost shows at the point of use. Someone who wants tv_change_departments and reasonably writes AppResources.Id.tv_change_departments gets a compile error, because that field is declared only in IdRes. Someone who wants tv_title_folder_setting has to know it lives in IdResources, although tv_title, its near namesake, is in Id. Nothing stops a later author from declaring the same id in a second group either; only the comment discourages it.

I want one declaring class per kind. For ids the natural choice is Id: it already has the most entries and the plainest name. For layouts I take LayoutResources over Layout2, since a trailing digit tells a reader nothing. I considered a fresh class for layouts, but a third layout name beside two existing ones would add to the very confusion I am removing.

The old group names cannot simply go. The invite screen reads its department views through IdRes, and the calling popup inflates its view through Layout2.www_ringing_socker_layout, so both groups must go on resolving. The obvious way to keep them is to leave copies of the fields there, but then every value has two declarations to maintain, which is worse than today. Inheritance avoids that: public static fields of a superclass can be reached through the subclass name, so IdRes and IdResources can extend Id, and Layout2 can extend LayoutResources, with empty bodies.

For callers the numbers do not move. Take AppResources.IdRes.tv_change_departments: under the present lines it is a field of IdRes initialised from R.id.tv_change_departments; afterwards the same expression finds the field in Id, initialised from the same R.id.tv_change_departments. AppResources.Id.tv_change_departments, which does not compile now, yields that value too. Likewise Layout2.www_ringing_socker_layout still gives R.layout.www_ringing_socker_layout, now through LayoutResources. If the R fields are constant variables, the inherited names remain constant expressions, so a use as a switch label stays legal.

Merging is only safe if no two groups declare the same name with different meanings. The present fields pass that check: the four names in IdRes and the twelve in IdResources are all absent from Id, and the two names in Layout2 do not occur among the three in LayoutResources. The closest pair is root_view in Id and rootView in IdResources. They differ in spelling and read different R.id fields, so both must survive as separate entries, and anyone tidying later must not treat them as duplicates.

The price is that Id and LayoutResources can no longer be final, because the older groups extend them. I accept that. These classes hold only static constants, so a stray subclass could not alter any value. A private constructor would block outside subclasses while still letting the sibling nested classes extend, but it would also forbid instantiation that is legal today, and I see no need to tighten anything here. IdRes, IdResources and Layout2 stay final, as they are now.

I also leave out the deprecation annotation on the older groups. It would raise warnings at every existing use, and whether the build treats warnings as errors still has to be checked. A short comment on each, saying that it declares nothing and that new code should name Id or LayoutResources, gives the same guidance without touching anybody's build. Moving callers over can then happen at leisure.

Ordering needs some care. The comment on IdResources asks for ASCII order, which puts the AppSetting_ names ahead of AppliSetting_UIGroup, and Id is already sorted that way. So I interleave the moved names instead of appending them as a block: the capitalised ones open the class, rootView goes directly before root_view because uppercase V sorts below the underscore, and separatorChangeDepartment and service_setting_container follow searchText. The ordering rule moves to Id with them, since IdResources will have nothing left to order.

Three other comments become false and have to follow. The file header says several groups draw on one R subclass, the note above Id tells people to search all three groups, and the note above IdResources describes an ordering of fields it no longer has. The remarks on title and tv_title stay accurate, because those two fields keep their places and their sources.

One thing does differ for reflective code: getDeclaredField on IdRes would stop finding its names, while getField would still find them as inherited public fields. Nothing about plain constants suggests such a use, though it is worth a quick search. A test should pin the compatibility promise: for each of the sixteen moved ids, the value through the older group equals both the value through Id and the R.id field, and the same for the two moved layouts. Asserting that rootView and root_view each match their own R.id field would guard the one pair that is easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Groups int values read from this package's R.color, R.dimen, R.drawable, R.id, R.layout and
- * R.string into static nested classes. Several groups draw on one R subclass: Id, IdRes and
- * IdResources all read R.id, and Layout2 and LayoutResources both read R.layout. No name is
- * repeated across those groups.
+ * R.string into static nested classes. Each R subclass has one group that declares its values;
+ * for R.id that is Id and for R.layout it is LayoutResources. IdRes, IdResources and Layout2
+ * declare nothing and only inherit from those two, so that existing references keep compiling.
  */
 package jp.selrerex.core.resources;
 
@@ -22,46 +22,14 @@
     }
 
     /**
-     * Id, IdRes and IdResources share no field name, so the group a caller must name depends on
-     * where the value was placed, not on its kind. Search all three before adding an R.id value.
+     * Declares every R.id value; add new ones here only. Not final because IdRes and IdResources
+     * extend it.
+     *
+     * Names are in ASCII order, where uppercase sorts before lowercase and before the underscore:
+     * AppSetting_ names come before AppliSetting_UIGroup, and rootView before root_view. Follow
+     * that order when adding names.
      */
-    public static final class Id {
-        public static final int actionRing = R.id.actionRing;
-        public static final int backToSearchSummary = R.id.backToSearchSummary;
-        public static final int callAcceptRing = R.id.callAcceptRing;
-        public static final int callDeclineRing = R.id.callDeclineRing;
-        public static final int imageRing = R.id.imageRing;
-        public static final int mainListView = R.id.mainListView;
-        public static final int nameRing = R.id.nameRing;
-        public static final int notificationLayout = R.id.notificationLayout;
-        public static final int root_view = R.id.root_view;
-        public static final int rv_options = R.id.rv_options;
-        public static final int searchText = R.id.searchText;
-        /**
-         * title and tv_title read different R.id fields and are not interchangeable.
-         */
-        public static final int title = R.id.title;
-        public static final int tv_subtitle = R.id.tv_subtitle;
-        /**
-         * tv_title also appears in jp.selrerex.common.resources.AppResources.Id, but that one
-         * reads the R of its own package, so the values can differ.
-         */
-        public static final int tv_title = R.id.tv_title;
-        public static final int videoAcceptRing = R.id.videoAcceptRing;
-    }
-
-    public static final class IdRes {
-        public static final int iv_select_all = R.id.iv_select_all;
-        public static final int ll_changeDepartments = R.id.ll_changeDepartments;
-        public static final int separatorChangeDepartment = R.id.separatorChangeDepartment;
-        public static final int tv_change_departments = R.id.tv_change_departments;
-    }
-
-    /**
-     * AppSetting_ names come before AppliSetting_UIGroup because uppercase S sorts before
-     * lowercase l in ASCII. Follow that order when adding names.
-     */
-    public static final class IdResources {
+    public static class Id {
         public static final int AppSetting_Tile1 = R.id.AppSetting_Tile1;
         public static final int AppSetting_Tile2 = R.id.AppSetting_Tile2;
         public static final int AppSetting_Tile3 = R.id.AppSetting_Tile3;
@@ -69,22 +37,66 @@
         public static final int AppSetting_UseTreeUI = R.id.AppSetting_UseTreeUI;
         public static final int AppliSetting_UIGroup = R.id.AppliSetting_UIGroup;
         public static final int InputTextView_Content = R.id.InputTextView_Content;
+        public static final int actionRing = R.id.actionRing;
+        public static final int backToSearchSummary = R.id.backToSearchSummary;
+        public static final int callAcceptRing = R.id.callAcceptRing;
+        public static final int callDeclineRing = R.id.callDeclineRing;
         public static final int folderContainer = R.id.folderContainer;
+        public static final int imageRing = R.id.imageRing;
         public static final int imgBtnShowMenuTree = R.id.imgBtnShowMenuTree;
+        public static final int iv_select_all = R.id.iv_select_all;
+        public static final int ll_changeDepartments = R.id.ll_changeDepartments;
+        public static final int mainListView = R.id.mainListView;
+        public static final int nameRing = R.id.nameRing;
+        public static final int notificationLayout = R.id.notificationLayout;
         public static final int rootView = R.id.rootView;
+        public static final int root_view = R.id.root_view;
+        public static final int rv_options = R.id.rv_options;
+        public static final int searchText = R.id.searchText;
+        public static final int separatorChangeDepartment = R.id.separatorChangeDepartment;
         public static final int service_setting_container = R.id.service_setting_container;
+        /**
+         * title and tv_title read different R.id fields and are not interchangeable.
+         */
+        public static final int title = R.id.title;
+        public static final int tv_change_departments = R.id.tv_change_departments;
+        public static final int tv_subtitle = R.id.tv_subtitle;
+        /**
+         * tv_title also appears in jp.selrerex.common.resources.AppResources.Id, but that one
+         * reads the R of its own package, so the values can differ.
+         */
+        public static final int tv_title = R.id.tv_title;
         public static final int tv_title_folder_setting = R.id.tv_title_folder_setting;
+        public static final int videoAcceptRing = R.id.videoAcceptRing;
     }
 
-    public static final class Layout2 {
-        public static final int recent_search_result_layout = R.layout.recent_search_result_layout;
-        public static final int www_ringing_socker_layout = R.layout.www_ringing_socker_layout;
+    /**
+     * Declares nothing; kept for existing references. New code should name Id.
+     */
+    public static final class IdRes extends Id {
     }
 
-    public static final class LayoutResources {
+    /**
+     * Declares nothing; kept for existing references. New code should name Id.
+     */
+    public static final class IdResources extends Id {
+    }
+
+    /**
+     * Declares nothing; kept for existing references. New code should name LayoutResources.
+     */
+    public static final class Layout2 extends LayoutResources {
+    }
+
+    /**
+     * Declares every R.layout value; add new ones here only. Not final because Layout2 extends it.
+     */
+    public static class LayoutResources {
+        public static final int recent_search_result_layout = R.layout.recent_search_result_layout;
         public static final int service_setting_folder_item = R.layout.service_setting_folder_item;
         public static final int service_setting_folder_layout = R.layout.service_setting_folder_layout;
         public static final int urisetting2 = R.layout.urisetting2;
+        public static final int www_ringing_socker_layout = R.layout.www_ringing_socker_layout;
     }
 
     /**
